The Wi-Fi list adapter draws a selection marker on each row from a parallel list of Boolean flags, but that is all it does with them. Every screen that uses it has to set and clear those flags itself, keep exactly one of them true, remember to refresh the list, and then search the flags again to find out which network was picked. I want the adapter to handle single selection on its own: select one row and clear the rest, clear everything, and report which row and which scan result is selected. Current callers must keep working unchanged.

Today the adapter takes three things in its constructor: a context for the inflater, the list of `MyWifiScanResult` rows, and `ispresslist`, a list of Boolean flags read at the same position as each row. In `getView` the flag at the row's position decides whether `add_network_select` is `VISIBLE` or `INVISIBLE`. Nothing else in the adapter touches the flags. Whoever built the adapter owns them entirely, so the adapter can draw a selection but has no idea what a selection is.

This pushes all the real selection logic out to the calling screen. A tap on a network row probably means setting that row's flag to true and every other flag to false, then calling `notifyDataSetChanged` so the markers redraw. Finding the chosen network afterwards means scanning the flags and indexing into the result list. `getItem` makes this harder, not easier: it returns the position instead of the scan result, so even the normal adapter route to a row's data gives nothing useful. That is the gap I want to close, and it belongs to this adapter's own job of showing which network is chosen.

I add four public methods. `setSelection(int position)` writes `i == position` into every slot of `ispresslist` and then calls `notifyDataSetChanged`. `clearSelection()` is `setSelection(-1)`. `getSelectedPosition()` returns the index of the first true flag within the rows that actually exist, or -1. `getSelectedResult()` returns `list.get` of that position, or null if nothing is selected. All of these sit next to the existing overrides and use only the two fields and methods `BaseAdapter` already provides.

One alternative is to keep a private `int selectedPosition` field and have `getView` read it instead of the flags. I reject that. The test, and probably the screens too, pass their own `ispresslist` and may still change it directly. A second source of truth would drift from it, and `getView` would stop respecting flags the caller sets. Writing the selection into the same list the caller passed keeps one state, and both the caller and `getView` see it. For the same reason `setSelection` uses `set` on each index rather than clearing and refilling. That keeps the list object and its length, and it works with lists from `Arrays.asList`, which allow `set` but not `add`. A list wrapped as unmodifiable would throw `UnsupportedOperationException` from `set`. I document that the flags are written back rather than guarding against it.

For bounds, `setSelection` loops over `ispresslist.size()` and not `list.size()`. The header comment only requires the flag list to be at least as long as the result list, so it may be longer, and every flag must be cleared. A position outside the flag list matches no index, so every marker is cleared. I state this in the method comment, and it is exactly what `clearSelection` relies on when it passes -1. `getSelectedPosition` loops up to the smaller of the two sizes. A stale true flag beyond the last row therefore never produces a position that `getSelectedResult` would use to index past the end of `list`.

Null flags need a decision. The existing comment in `getView` warns that comparing a null Boolean with true throws `NullPointerException`. I leave that line alone, because changing how rows render is not part of this work. In `getSelectedPosition`, though, I use `Boolean.TRUE.equals(...)`, so a null flag simply counts as not selected and a query never throws. After any `setSelection` call every slot holds a real Boolean anyway, so the rendering path cannot meet a null that the adapter wrote itself.

A worked example: three scan results and flags `[true, false, false]`. Today the first row shows the marker, and a caller that wants the third network selected must write all three flags and refresh by hand. With the new code, `setSelection(2)` turns the flags into `[false, false, true]` and triggers a redraw. `getSelectedPosition()` then returns 2, and `getSelectedResult()` returns the third scan result. With two results and flags `[false, false, true]`, the extra true flag is past the last row, so `getSelectedPosition()` returns -1 and `getSelectedResult()` returns null instead of throwing.

Nothing existing changes behaviour. The constructor signature stays, so the test's `new WifiAdatper(listView.getContext(), list, ispresslist)` still compiles and behaves as before. `getCount`, `getItem`, `getItemId` and `getView` return what they return today, and the signal-icon thresholds are untouched. I extend the file's header comment to say the adapter can now manage a single selection and writes into the Boolean list. I also amend the `getItem` comment, which says callers must read the item from their own list, to point at the selected-result query as the other route.

Tests should pin down several things. After `setSelection(k)` exactly one flag is true, at index k, and the caller's own list object reflects it. `setSelection` with a negative or too-large position and `clearSelection` leave every flag false. A flag list longer than the result list has its extra flags cleared by `setSelection` and ignored by `getSelectedPosition`. A null flag is read as not selected. `getSelectedResult` returns the same object as `list.get(k)`. A test with a registered `DataSetObserver` can also confirm that `setSelection` notifies it.

Only one file changes and there are no new imports. `notifyDataSetChanged` comes from `BaseAdapter`, and `Math.min` and `Boolean.TRUE` are standard. The new methods keep the file's tab indentation and brace style.

@@ -1,7 +1,8 @@
 /*
  * Binds Wi-Fi scan results to rows of an Android list, showing each network's SSID, a selection
  * marker and a signal icon. A parallel Boolean list, read at the same position, sets each marker's
- * visibility, so it must be at least as long as the result list.
+ * visibility, so it must be at least as long as the result list. The adapter can also manage a
+ * single selection; it writes the markers back into that Boolean list so the caller shares them.
  */
 package com.branoro.ai.airconditon.adapter;
 
@@ -38,13 +39,32 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the scan result, so callers must read the item
-		// from their own list.
+		// from their own list or ask for the selected result.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks only the row at the given position as selected and clears every other marker, then
+	 * refreshes the list. The flags are written into the Boolean list passed to the constructor,
+	 * so the caller sees the same state. A position outside that list clears every marker.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < ispresslist.size(); i++) {
+			ispresslist.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection marker and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
 	}
 
 	@Override
@@ -91,4 +111,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the first selected row, or -1 when no row within the result list
+	 * is selected. A null flag counts as not selected.
+	 */
+	public int getSelectedPosition() {
+		int count = Math.min(list.size(), ispresslist.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(ispresslist.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the scan result of the selected row, or null when no row is selected.
+	 */
+	public MyWifiScanResult getSelectedResult() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
